Modifying sketch points costs more than it should. Every call to modifyPoint evaluates several transcendental functions, even when the point simply ends up on the center, and a sketch can hold many points. Please make the call cheap, particularly for points that lie within the radius. The stop at the center, the recorded direction and the behaviour for a zero or negative radius must stay as they are. Coordinates should also match today's, with one accepted difference: where the exact result is a whole pixel, the point should land on it, never one pixel short through rounding.

modifyPoint takes the offset dx, dy from the center, shortens its length by radius, and writes the shortened offset back relative to the center. It does this through polar coordinates: a distance from Math.sqrt over two pow calls, an angle from atan2, and then cos and sin of that angle to get back to x and y. It also works on a single point. PortraitBean keeps a List of SketchPoint built by SketchPoint.parse, so the method is probably called in a loop over a whole sketch, and its cost is multiplied by the number of points.

The angle is the wasteful part. atan2 turns dx and dy into an angle only so that cos and sin can turn it back into dx divided by the distance and dy divided by the distance. Both ratios are available directly, because dx, dy and the distance are already known. Three transcendental calls therefore stand in for simple arithmetic. The two pow(2) calls are plain multiplications in disguise.

The second waste is in the clamped case. The present code computes the distance and the angle before it checks whether feedbackRadius has dropped to zero or below. When it has, the point goes to the center and neither value is needed afterwards. Take the point (3,4) with the center (0,0) and radius 12. The code takes the root to get 5, computes an angle, subtracts to get -7, clamps that to 0.0, and places the point at (0,0).

For that case I can compare squares instead. The squared distance is 25 and the squared radius is 144, so the pull covers the whole distance and the point belongs on the center, with no root and no angle. The comparison must include equality, since today a feedbackRadius of exactly zero also leaves the point on the center. It must also require radius to be non-negative. A radius of -12 has the same square as 12, but today it pushes the point outward, because subtracting it lengthens the distance.

For a point that really moves, one square root remains, and I do not see a way around it for an exact distance. The remaining offset on each axis is the original offset times (distance - radius) / distance. I prefer to write it as offset - offset * radius / distance. The two forms are algebraically equal but round differently. With radius 0 the second form subtracts zero and returns the offset untouched, whereas multiplying by an irrational distance and dividing by it again may lose the last bit. toInt would then turn that lost bit into a lost pixel.

That truncation is also why I have to think about matching today's coordinates. Take the point (30,40), the center (0,0) and radius 10. The distance is 50 and the exact answer is (24,32). The present code multiplies a rounded cosine near 0.6 and a rounded sine near 0.8 by 40. If either product lands slightly below the whole number, toInt drops a full pixel. The new arithmetic computes 30 - 300 / 50 = 24 and 40 - 400 / 50 = 32, and every step in it is exact in a Double.

Elsewhere the two methods should agree. If the distance is irrational and the offset and radius are both nonzero, the exact result cannot be a whole number. Its gap to the nearest whole number is at least about 1 / (2 * offset * radius * distance). For values around two thousand that is in the order of 1e-11, well above the rounding error of either calculation at that scale. So at screen-sized coordinates, the only results that can change are those whose exact value is a whole pixel, and they change from one short to correct.

Horizontal and vertical offsets are worth checking separately. For (10,0) with radius 4, today's angle is 0 and feedbackRadius is 6, which gives (6,0). The new form gives 10 - 40 / 10 = 6 on x and 0 - 0 = 0 on y, so it is (6,0) again. For a vertical offset, today's cosine is a tiny nonzero number that truncates to 0, while the new form yields 0 directly.

One corner needs its own branch: a point that sits exactly on the center with a negative radius. atan2(0.0, 0.0) is 0, so the present code moves such a point along the positive x axis by the size of the radius. With radius -5 and the center (0,0) it ends at (5,0). The new formula would divide zero by zero there, and NaN converts to 0, so the point would silently stay put. I doubt that any caller depends on this, but this work is about speed and should not change it. Subtracting radius from x preserves the result.

I keep the offsets as Double and do not move to Long for the squares. The difference of two Int coordinates can need more than 32 bits, so the sum of its squares can overflow a Long at the extremes, and a Double merely rounds there. For coordinates of any realistic size the squares are exact in a Double anyway, so the comparison of squares decides the same way as the comparison of the distance with the radius.

The direction lookup can be tightened along the way. The when block tests dx and dy again in every branch, so a point to the lower left goes through six comparisons before it matches, and there is an else that ordinary numbers never reach. Testing dx once and dy once gives the same four answers. Zero still counts as left for dx and as top for dy, because both tests remain strictly greater than zero. The offsets are still the ones taken before the move.

I considered remembering the angle or the distance between calls, but each call has its own point and the method overwrites x and y, so there would be nothing valid to reuse. Lookup tables for sine and cosine would add error and still need the angle. Direct arithmetic is both cheaper and more accurate. I put the squared comparison and the per-axis formula into two small private functions, so that the reasons for the sign check and for the order of the arithmetic sit next to the code they explain.

A test should pin (10,0) with radius 4 to (6,0) and DIRECTION_RIGHT_TOP, and with radius 12 to the center with the same direction. It should pin (30,40) with radius 10 to (24,32), plus the mirrored points in the other three quadrants, to cover truncation toward zero for negative offsets. Radius 0 should leave a point such as (7,3) where it is, and a radius equal to the distance should land on the center. The negative radius deserves two cases, one for a point away from the center and one for a point on it.

@@ -15,10 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SketchPoint(x: Int, y: Int): Point(x, y) {
 
@@ -35,35 +32,43 @@
         direction = json.getInt(KEY_DIRECTION)
     }
 
+    /**
+     * Pulls the point toward [center] by [radius] pixels, stopping at the center, and records in
+     * [direction] the quadrant it started in.
+     *
+     * This is meant to be called for each point of a sketch, so it scales the offset directly
+     * instead of going through an angle, and it takes a square root only when the point does not
+     * end up on the center.
+     */
     fun modifyPoint(center: Point, radius: Int) {
         val dx = x.toDouble() - center.x
         val dy = y.toDouble() - center.y
-        var feedbackRadius = Math.sqrt(dx.pow(2) + dy.pow(2))
-        val progressRadian = atan2(dy, dx)
-        // Worked example: point (10,0), center (0,0), radius 4 gives distance 10, angle 0 and
-        // feedbackRadius 6, so the point becomes (6,0); with radius 12 the value goes negative and
-        // is clamped, leaving the point on the center.
-        feedbackRadius -= radius
+        // Worked example: point (10,0), center (0,0), radius 4 gives a squared distance of 100
+        // against a squared radius of 16, so x becomes 10 - 10 * 4 / 10 and the point is (6,0);
+        // with radius 12 the squared radius is 144, leaving the point on the center.
+        val squaredDistance = dx * dx + dy * dy
 
         // Move the point towards the center by radius, never past it
-        if (feedbackRadius <= 0) feedbackRadius = 0.0
         x = center.x
         y = center.y
-        if (feedbackRadius != 0.0) {
-            // toInt truncates toward zero, so the moved point can land up to one pixel nearer the
-            // center than the exact value.
-            x += (cos(progressRadian) * feedbackRadius).toInt()
-            y += (sin(progressRadian) * feedbackRadius).toInt()
+        if (!reachesCenter(squaredDistance, radius)) {
+            if (squaredDistance == 0.0) {
+                // Only a negative radius gets here with the point on the center. There is no ray to
+                // follow, so the point moves out along the positive x axis.
+                x -= radius
+            } else {
+                val distance = sqrt(squaredDistance)
+                x += remainingOffset(dx, distance, radius)
+                y += remainingOffset(dy, distance, radius)
+            }
         }
         // The quadrant comes from the offset before the move, with screen y growing downward; a
         // zero dx counts as left and a zero dy counts as top, so (10,0) from the center gives
         // DIRECTION_RIGHT_TOP.
-        direction = when {
-            dx > 0 && dy > 0 -> DIRECTION_RIGHT_BOTTOM
-            dx <= 0 && dy <= 0 -> DIRECTION_LEFT_TOP
-            dx > 0 && dy <= 0 -> DIRECTION_RIGHT_TOP
-            dx <= 0 && dy > 0 -> DIRECTION_LEFT_BOTTOM
-            else -> 0
+        direction = if (dx > 0) {
+            if (dy > 0) DIRECTION_RIGHT_BOTTOM else DIRECTION_RIGHT_TOP
+        } else {
+            if (dy > 0) DIRECTION_LEFT_BOTTOM else DIRECTION_LEFT_TOP
         }
     }
 
@@ -77,6 +82,26 @@
         json.put(KEY_Y, y)
         json.put(KEY_DIRECTION, direction)
         return json
+    }
+
+    /**
+     * Tells whether a pull by radius covers the whole distance to the center. Comparing squares
+     * saves the square root. A negative radius pushes outward and never reaches the center, so its
+     * sign is checked before its square is used.
+     */
+    private fun reachesCenter(squaredDistance: Double, radius: Int): Boolean {
+        return radius >= 0 && squaredDistance <= radius.toDouble() * radius
+    }
+
+    /**
+     * Returns what is left of one axis offset after the pull; distance must not be zero.
+     *
+     * Subtracting the pulled share keeps whole results exact, and a radius of 0 returns the offset
+     * unchanged. toInt truncates toward zero, so any other result lands less than one pixel nearer
+     * the center than the exact value.
+     */
+    private fun remainingOffset(offset: Double, distance: Double, radius: Int): Int {
+        return (offset - offset * radius / distance).toInt()
     }
 
     companion object {
